Backpack datagen trusts that BackpackTier, PatuaType and the ordinal-indexed tables all agree, but nothing checks it.

If a config or obra table is one entry short, generation dies with a bare index error after part of the rituals were already emitted. The upgrade chain says each tier consumes the previous one, yet every predecessor is typed by hand. The crafted starting tier is named in one place and found as "ordinal 0" in another.

Generation should stop up front with a message that names the mismatched table. Each tier should consume the backpack declared just before it. The crafted tier should be identified by name.

The rituals method loops over BackpackTier.values() and skips any constant whose ordinal is 0. For every other tier it reads BackpackConfig.TIER_ESSENCE[t.ordinal()] and BackpackObras.TIER_OBRAS[t.ordinal()]. It then loops over PatuaType.values() and reads BackpackConfig.CHARM_ESSENCE[c.ordinal()]. Each call hands a ritual to ModRecipeProvider.ritual on the way, so the RecipeOutput fills up one ritual at a time. The only links between those arrays and the enums are comments, such as the class comment saying they "must line up".

The crafted starting tier is identified in two different ways. In crafting and tierIngredients it is named as BackpackTier.RETALHOS. The loop in rituals skips "whatever is first".

The upgrade chain has the same weakness. The class comment promises that every backpack ritual consumes the previous tier's backpack. In tierIngredients, though, each case writes its predecessor by hand: ENCANTADA names RETALHOS, LUNAR names ENCANTADA, and so on. Nothing ties those names to the declaration order that rituals iterates.

First failure mode: a short table. PatuaType has exactly fifteen constants, because the charm switch is exhaustive with fifteen cases and no default. Suppose CHARM_ESSENCE holds fourteen entries. The tier loop runs fully, then the charm loop emits the charms at ordinals 0 to 13. At ordinal 14 it throws ArrayIndexOutOfBoundsException with nothing but "Index 14 out of bounds for length 14". By then, generation has already passed every other ritual to the output. A maintainer gets an index rather than a table name.

Second failure mode: a tier inserted into BackpackTier between ENCANTADA and LUNAR. The exhaustive switch forces the new tier to get an ingredient list. LUNAR would still say ENCANTADA, though, so the new tier becomes a dead branch and the "single upgrade chain" quietly forks. Moving RETALHOS away from position zero would be worse. rituals would then skip a real upgrade tier and emit a RETALHOS ritual with an empty ingredient list, while crafting still makes RETALHOS by hand.

My fix has three parts. First, tierIngredients derives each predecessor from declaration order, through a small previousTier helper that returns values()[ordinal - 1]. A previousBackpack helper wraps that in the usual ing(..., 1) entry. The chain then follows the same order that rituals walks, and the documented rule holds by construction.

Second, rituals checks up front that RETALHOS is ordinal 0. The loop then skips t == BackpackTier.RETALHOS by name. With that invariant in place, both ways of saying "first tier" agree, and a violation stops generation with a sentence instead of an odd ritual.

Third, before emitting anything, rituals checks that TIER_ESSENCE and TIER_OBRAS have one entry per BackpackTier, and that CHARM_ESSENCE has one per PatuaType. A requireOneEntryPer helper throws IllegalStateException naming the table and both sizes.

I also considered the opposite fix: keeping the hand-written predecessors and validating them against the enum order. That would mean digging the item back out of a RitualIngredient. I would be relying on accessors I have not checked, and I would only be reporting a contradiction that deriving the predecessor removes outright.

I also considered looking up essence and obra by name instead of by ordinal. That would change what BackpackConfig and BackpackObras expose. Those are settings and ids that other code and saved configuration probably rely on, so it is out of scope here.

I check lengths with strict equality rather than "at least". A table that is longer than its enum almost always means a constant was removed or renamed without trimming the table. I believe each table is declared with exactly one entry per constant, including an unused slot 0 for TIER_ESSENCE and TIER_OBRAS, since the loop indexes up to the last ordinal. That still has to be confirmed when running datagen. If one is deliberately longer, the check would reject it, and that would surface at once.

For the current tiers, the output should be unchanged. The hand-written chain almost certainly matches the declaration order RETALHOS, ENCANTADA, LUNAR, SOMBRIA, CAMINHO, though that is worth confirming. With that order, LUNAR has ordinal 2, so previousTier gives values()[1] = ENCANTADA, exactly what the code names today. CAMINHO gives SOMBRIA as before. The LUNAR list stays the ENCANTADA backpack, two TECIDO_LUNAR, two gold ingots and one anyRefined. The essence values, obra ids and the charm results are untouched. Callers that only invoke crafting(out) and rituals(out) see the same recipes.

Some edge cases. previousTier throws IllegalArgumentException for the first constant. tierIngredients never reaches it, because RETALHOS returns List.of() before any call. The length checks cannot detect two constants swapped within an enum while the table keeps its size; that misalignment is a matter of content, not size. The comments in rituals and the class header will say so, instead of claiming more than the checks deliver.

Comments that the change makes false need fixing. The header's "after the first" becomes "by name", and it should describe the checks. The tierIngredients comment should say the predecessor comes from declaration order. The rituals comments should mention the up-front checks.

A test should run rituals against a capturing RecipeOutput. It should assert that the LUNAR ritual's first ingredient accepts the ENCANTADA backpack, and that exactly four tier rituals plus fifteen charm rituals come out. It should also check that requireOneEntryPer with mismatched sizes throws a message containing the table name. previousTier should reject the first constant.

@@ -1,11 +1,12 @@
 /*
  * Builds the datagen recipes for backpacks and charms: crafting emits the two plain crafting-table
- * recipes, while rituals walks every BackpackTier after the first and every PatuaType and hands
- * each ingredient list to ModRecipeProvider.ritual. tierIngredients and charmIngredients supply
- * those lists, and the small ing, anyRefined and anyPure helpers build their entries. Essence
- * costs and tier obra ids are looked up in arrays by enum ordinal, so those arrays must line up
- * with the enum order. Every backpack ritual consumes the previous tier's backpack, forming a
- * single upgrade chain.
+ * recipes, while rituals walks every BackpackTier except the crafted RETALHOS and every PatuaType
+ * and hands each ingredient list to ModRecipeProvider.ritual. tierIngredients and
+ * charmIngredients supply those lists, and the small ing, anyRefined and anyPure helpers build
+ * their entries. Essence costs and tier obra ids are looked up in arrays by enum ordinal; rituals
+ * refuses to run when an array's size differs from its enum's constant count, but the entries
+ * must still follow the enum order. Every backpack ritual consumes the backpack of the tier
+ * declared just before it in BackpackTier, so the declaration order is the upgrade chain.
  */
 package dev.privera.datagen;
 
@@ -68,6 +69,33 @@
         return new RitualIngredient(Ingredient.of(pures.toArray(ItemLike[]::new)), 1);
     }
 
+    /**
+     * Tier anterior na cadeia de evolução, tirado da ordem de declaração de BackpackTier; o
+     * primeiro tier (o de craft) não tem anterior.
+     */
+    static BackpackTier previousTier(BackpackTier to) {
+        if (to.ordinal() == 0) {
+            throw new IllegalArgumentException("O tier " + to + " é o primeiro e não tem mochila anterior");
+        }
+        return BackpackTier.values()[to.ordinal() - 1];
+    }
+
+    /** Mochila do tier anterior, consumida uma vez pelo ritual que evolui até {@code to}. */
+    static RitualIngredient previousBackpack(BackpackTier to) {
+        return ing(BackpackRegistry.backpack(previousTier(to)), 1);
+    }
+
+    /**
+     * Confere que uma tabela indexada por ordinal tem exatamente uma entrada por constante do
+     * enum, e falha a geração com o nome da tabela em vez de um índice fora do limite.
+     */
+    static void requireOneEntryPer(String table, int length, String enumName, int constants) {
+        if (length != constants) {
+            throw new IllegalStateException(table + " tem " + length + " entradas, mas "
+                    + enumName + " tem " + constants + " constantes");
+        }
+    }
+
     // ===== CARGA — craft =====
 
     public static void crafting(RecipeOutput out) {
@@ -99,18 +127,19 @@
         // crafted, and rituals never asks for the first tier.
         return switch (to) {
             case RETALHOS -> List.of();
-            // Each upgrade lists the previous tier's backpack first with count 1; e.g. LUNAR needs
-            // the ENCANTADA backpack, two enchanted cloths, two gold ingots and one refined item
-            // of any specialty.
-            case ENCANTADA -> List.of(ing(BackpackRegistry.backpack(BackpackTier.RETALHOS), 1),
+            // Each upgrade lists the backpack of the tier declared just before it first, with
+            // count 1, so the chain always follows BackpackTier's order; e.g. with the current
+            // order LUNAR needs the ENCANTADA backpack, two enchanted cloths, two gold ingots and
+            // one refined item of any specialty.
+            case ENCANTADA -> List.of(previousBackpack(to),
                     ing(ModItems.TECIDO_ENCANTADO.get(), 2), ing(Items.IRON_INGOT, 4));
-            case LUNAR -> List.of(ing(BackpackRegistry.backpack(BackpackTier.ENCANTADA), 1),
+            case LUNAR -> List.of(previousBackpack(to),
                     ing(ModItems.TECIDO_LUNAR.get(), 2), ing(Items.GOLD_INGOT, 2), anyRefined());
-            case SOMBRIA -> List.of(ing(BackpackRegistry.backpack(BackpackTier.LUNAR), 1),
+            case SOMBRIA -> List.of(previousBackpack(to),
                     ing(Items.DIAMOND, 2), anyPure(), ing(ModItems.FRAGMENTO_DE_ALMA.get(), 2));
             // The two anyPure calls are two distinct entries of count 1 each, so this top tier
             // asks for two pure items, each from any specialty.
-            case CAMINHO -> List.of(ing(BackpackRegistry.backpack(BackpackTier.SOMBRIA), 1),
+            case CAMINHO -> List.of(previousBackpack(to),
                     ing(ModItems.GLORIA_DO_CAMINHO.get(), 1), anyPure(), anyPure(), ing(Items.NETHERITE_INGOT, 1));
         };
     }
@@ -162,13 +191,25 @@
      * mochila/ id prefix.
      */
     public static void rituals(RecipeOutput out) {
+        // RETALHOS is the only crafted tier and the start of the chain, so it must come first;
+        // the ordinal-indexed tables must have one entry per constant. Both are checked before
+        // any ritual is emitted. A reordering that keeps the sizes is not detected here.
+        if (BackpackTier.RETALHOS.ordinal() != 0) {
+            throw new IllegalStateException("BackpackTier.RETALHOS precisa ser o primeiro tier:"
+                    + " é o único de craft e o início da cadeia");
+        }
+        int tiers = BackpackTier.values().length;
+        int charms = PatuaType.values().length;
+        requireOneEntryPer("BackpackConfig.TIER_ESSENCE", BackpackConfig.TIER_ESSENCE.length, "BackpackTier", tiers);
+        requireOneEntryPer("BackpackObras.TIER_OBRAS", BackpackObras.TIER_OBRAS.length, "BackpackTier", tiers);
+        requireOneEntryPer("BackpackConfig.CHARM_ESSENCE", BackpackConfig.CHARM_ESSENCE.length, "PatuaType", charms);
+
         // Mochilas superiores — exigem a anterior (a cadeia de progressão); o primeiro tier é craft.
         for (BackpackTier t : BackpackTier.values()) {
-            // Skips ordinal 0 rather than a named tier, so whichever constant is declared first in
-            // BackpackTier gets no ritual.
-            if (t.ordinal() == 0) continue;
-            // Essence cost and obra id come from arrays indexed by the tier's ordinal, so both
-            // need an entry for every tier. The essence is the config default read at generation
+            // The crafted tier is skipped by name, matching crafting() and tierIngredients.
+            if (t == BackpackTier.RETALHOS) continue;
+            // Essence cost and obra id come from arrays indexed by the tier's ordinal, whose sizes
+            // were checked above. The essence is the config default read at generation
             // time, so later config edits do not change the generated file. Tier rituals pass
             // ItemStack.EMPTY as the result, while the charm rituals below pass the charm stack.
             ModRecipeProvider.ritual(out, "mochila/" + t.id(), "obra", tierIngredients(t), null,
@@ -178,7 +219,7 @@
         // Patuás — todos pela obra de costura, com o patuá como resultado.
         for (PatuaType c : PatuaType.values()) {
             // All charms share the fixed obra privera:costura_de_patua; the essence comes from
-            // CHARM_ESSENCE by the charm type's ordinal, so that array must cover every PatuaType.
+            // CHARM_ESSENCE by the charm type's ordinal, already checked to cover every PatuaType.
             ModRecipeProvider.ritual(out, "mochila/" + c.itemId(), "obra", charmIngredients(c),
                     null, null, null, BackpackConfig.CHARM_ESSENCE[c.ordinal()].getDefault(),
                     false, false, "privera:costura_de_patua", new ItemStack(BackpackRegistry.charm(c)));
